On the acceptance re-check screen, the rectification finish time appears as a bare timestamp. Nothing tells the reviewer whether the work was completed after its deadline, so they have to compare two dates by eye before passing the record. A late finish should be clearly marked as overdue next to the finish time. On-time records, and records without a usable deadline, should look as they do today.

When a record has a rectification entry, the screen puts the checker's name in tv_check_person and then formats getRectification_finish_time() into tv_time_finish with TimeTools.parseTime and the ZI_YMD_HMS pattern. That is all it does with the value. The same msgBean also carries getRectification_deadline(), but nothing at this point relates the two, so a finish one hour late looks just like one a day early. The reviewer is about to decide whether the rectification passes, and lateness is something they should notice without working it out.

I want the mark on the finish time itself, because that is where the question arises. The text gets the suffix "（逾期）" and turns red; the words carry the meaning even if the colour is missed. I compare the raw values, not the formatted strings, since ordering by formatted text would depend on the pattern. I also considered showing how late the work was, but that needs the unit of the raw values, which these lines do not settle. A plain comparison only needs both values to share a unit. They probably do, as both are time fields of one message, but that is worth checking against a real response.

Take a deadline of 1700000000 and a finish of 1700003600. Today tv_time_finish gets only the formatted finish time. With the new code it gets the same formatted time followed by "（逾期）", in red. With the same deadline and a finish of 1699990000, the text is the formatted time alone, both now and afterwards, and the colour is not touched.

The edges need care. A finish equal to the deadline is on time, so the comparison is strictly greater. A deadline of 0 most likely means none was set, and without a guard every finished record would then be flagged, so only a positive deadline counts. A finish of 0 can never exceed a positive deadline, so unfinished work is not flagged either. The values are turned into text by appending an empty string, so a missing one could arrive as "null"; Long.parseLong rejects that, and I treat it as not late so that the mark never stops the screen from filling. The finish time is still formatted by the same parseTime call with the same argument, so the date itself reads as before.

Nothing else has to change. The two fragments that open CheckAccActivity do so with an ordinary Intent, and that keeps working as it is. A test should pin the comparison: finish after the deadline is late, while an equal finish, an earlier finish, a zero deadline and a non-numeric value on either side are not. A check on the view should confirm that the suffix and the red colour appear together, and that neither appears for an on-time record.

@@ -260,7 +260,7 @@
             this.et_content.setText(et_content);
             String check_person = rectificationListsBean.getUpdate_user_name();
             tv_check_person.setText(check_person);
-            tv_time_finish.setText(TimeTools.parseTime(msgBean.getRectification_finish_time() + "", TimeTools.ZI_YMD_HMS));
+            showFinishTime(msgBean.getRectification_deadline() + "", msgBean.getRectification_finish_time() + "");
             List<SafetyAccDetailsEntity.MsgBean.RectificationListsBean.RectificationMimesBean> mimesBeans = rectificationListsBean.getRectificationMimes();
             if (mimesBeans.isEmpty()) {
                 afv.setPicType(false, true, false, false);
@@ -338,6 +338,33 @@
     }
 
     /**
+     * Shows the finish time of the rectification. When it lies after the deadline, the text gets
+     * the suffix "（逾期）" and turns red, so the reviewer sees the delay before confirming.
+     */
+    private void showFinishTime(String deadline, String finishTime) {
+        String text = TimeTools.parseTime(finishTime, TimeTools.ZI_YMD_HMS);
+        if (isFinishedLate(deadline, finishTime)) {
+            text += "（逾期）";
+            tv_time_finish.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
+        tv_time_finish.setText(text);
+    }
+
+    /**
+     * Compares the raw time values. A deadline that is not positive counts as not set, and a value
+     * that is not a whole number cannot be compared; neither case is reported as late.
+     */
+    private boolean isFinishedLate(String deadline, String finishTime) {
+        try {
+            long deadlineValue = Long.parseLong(deadline);
+            long finishValue = Long.parseLong(finishTime);
+            return deadlineValue > 0 && finishValue > deadlineValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Drops every attachment whose mime does not start with "http", removing it from the list that
      * was passed in. It then shows the remaining files in afv_show with all edit flags false.
      */
